When storeCurrentEffectivity fails part way through a structure, for example because an object cannot be opened or a connection cannot be read, the instance keeps the models it had already collected. A later getCurrentModelsInStructure then returns that partial list as if it described the whole structure. A caller that goes on after the error could decide that models are no longer used. The instance should keep models only from a walk that completed. After a failed walk it should report no model at all, never the part of the structure read before the failure.

storeCurrentEffectivity starts by clearing currentModels. It then walks the structure breadth-first and adds the models named by each connection's expression straight into that field as it goes. Several calls inside the loop can throw MatrixException: opening each object, reading its navigation relationship, listing its connections, reading the effectivity attribute, and the lookups in getReferencedModels. When one of them throws, the exception leaves the method, but the field still holds every model added up to that point. getCurrentModelsInStructure copies the field without asking how it was filled, so it returns a partial result that looks complete.

This matters because the instance is used in two steps: one call stores, a later call reads. The factory hands out a fresh instance, and callers probably keep it for both calls. A caller that catches the MatrixException, logs it and carries on with the sync would then work from the models found in the first few levels only. It would probably treat every model named further down as absent from the structure.

The cause is that the result is built in the same place it is published. I will gather the models in a local LinkedHashSet, so the order in which connections are met is kept as before. currentModels gets filled from that set only after the walk ends normally. The clear at the start of the method stays. So a failed call leaves the field empty, and getCurrentModelsInStructure returns an empty list.

I considered a second option: leave the field untouched until success, which keeps the result of the previous call after a failure. I reject it. That previous result may belong to another root or another effectivity kind, and the header comment promises that getCurrentModelsInStructure returns what the last walk found. Empty is the only answer that is never wrong about the structure that was asked for. The caller still gets the exception that says why. Clearing at the start also keeps the old behaviour for any other effectivity kind: the local set stays empty, so the field stays empty, and the comment there is rewritten to say so.

Nothing else about the walk changes. The visited set, the leaf rule for types without a navigation relationship, the queueing of children of connections without effectivity, and the close in the finally block all stay as they are. The exit trace still prints currentModels, which after success holds the same contents as before. The header comment and the field's own doc describe when models are kept and what a failed walk leaves, so both get rewritten.

Here is an example. Root R has a connection C1 whose expression names model M1, leading to child A, and a connection C2 naming M2, leading to child B. A has a connection C3 naming M3, leading to D. Opening B throws. Today R's expansion adds M1 and M2 and A's expansion adds M3, so after the exception getCurrentModelsInStructure returns [M1, M2, M3]. Any model named below D is missing without any sign of it. With the change the same sequence leaves the field empty, and getCurrentModelsInStructure returns []. When nothing fails, both versions return [M1, M2, M3] followed by whatever B's and then D's connections name, in the same order.

Another case: a call with a kind other than 1 after a successful walk. Today it clears the field and returns an empty list. With the change the local set stays empty, the field is cleared and then refilled from an empty set, so the caller still gets an empty list.

A test should pin down three things. First, a walk over a structure where the open of one reachable object throws leaves getCurrentModelsInStructure empty, even when models were found before the failure. Second, a successful walk still returns models in breadth-first order without duplicates. Third, a failed walk after a successful one on the same instance does not return the earlier models.

@@ -2,10 +2,11 @@
  * Finds the models that the validated effectivity of a structure refers to, reads and writes that
  * effectivity on structure connections, and tells configured parts from others by their policy.
  * storeCurrentEffectivity walks the structure breadth-first from a root, reads each connection's
- * expression through getRelValidatedEffectivity and keeps the models it names in currentModels.
- * getCurrentModelsInStructure only returns what the last walk on the same instance found, so it
- * must be called after storeCurrentEffectivity. setRelValidatedEffectivity writes expressions in
- * the form getRelValidatedEffectivity reads them.
+ * expression through getRelValidatedEffectivity and keeps the models it names in currentModels
+ * once the whole walk has completed. getCurrentModelsInStructure only returns what the last walk
+ * on the same instance found, so it must be called after storeCurrentEffectivity; after a walk
+ * that failed it returns no model, never the part of the structure read before the failure.
+ * setRelValidatedEffectivity writes expressions in the form getRelValidatedEffectivity reads them.
  */
 package com.calnera.vplmintegration.impl;
 
@@ -53,7 +54,10 @@
     /** The effectivity kind of the validated (current) effectivity. */
     private static final int CURRENT_EFFECTIVITY = 1;
 
-    /** Models found by the last storeCurrentEffectivity, in the order found. */
+    /**
+     * Models found by the last storeCurrentEffectivity, in the order found; empty when that call
+     * failed before the walk completed.
+     */
     private final Set<String> currentModels = new LinkedHashSet<String>();
 
     /**
@@ -81,9 +85,13 @@
     @Override
     public void storeCurrentEffectivity(Context context, DomainObject root, int effectivityKind) throws MatrixException {
         VPLMIntegTraceUtil.trace(context, ">> VPLMSyncECCModelerAbstraction.storeCurrentEffectivity");
+        // Cleared first so that a walk that fails leaves no model behind, neither from this walk
+        // nor from an earlier one.
         currentModels.clear();
-        // For any other kind the set stays empty after the clear above, so
-        // getCurrentModelsInStructure returns an empty list.
+        // Models are gathered here and kept in currentModels only once the walk has completed.
+        // For any other kind this set stays empty, so getCurrentModelsInStructure returns an
+        // empty list.
+        Set<String> foundModels = new LinkedHashSet<String>();
         if (effectivityKind == CURRENT_EFFECTIVITY) {
             VPLMIntegParamObject paramObject = VPLMIntegParamObject.getInstance(context, "VPLMInteg-SynchParameters", "vplm");
             // An object reached through several parents, or through a cycle, is expanded only
@@ -115,7 +123,7 @@
                         // queued below.
                         Map effectivity = getRelValidatedEffectivity(context, relationship.getName());
                         if (effectivity != null) {
-                            currentModels.addAll(getReferencedModels(context, (String) effectivity.get(XML_EXPRESSION)));
+                            foundModels.addAll(getReferencedModels(context, (String) effectivity.get(XML_EXPRESSION)));
                         }
                         toVisit.add(relationship.getTo().getObjectId());
                     }
@@ -126,6 +134,8 @@
                 }
             }
         }
+        // Reached only when no exception left the walk, so the models kept are complete.
+        currentModels.addAll(foundModels);
         VPLMIntegTraceUtil.trace(context, "<< VPLMSyncECCModelerAbstraction.storeCurrentEffectivity " + currentModels);
     }
 
